The endswith filter gives wrong answers. A value in which the suffix also appears earlier, such as endswith(Code,'ab') for 'abab', does not match. A value one character shorter than the suffix, such as 'ab' against 'xab', does match. The rewrite should test the end of the value only.

Today endswith(a,b) becomes a comparison of LOCATE(b,a) with LENGTH(a) sub LENGTH(b) add 1. LOCATE reports only the first occurrence of b, and it reports 0 when b is absent, so the check is wrong in two ways. For Code = 'abab' and endswith(Code,'ab'), LOCATE gives 1 and the right-hand side gives 4 - 2 + 1 = 3, so a true suffix is rejected. For Code = 'ab' and endswith(Code,'xab'), LOCATE gives 0 and the right-hand side gives 2 - 3 + 1 = 0, so a false suffix is accepted. The startswith rewrite is correct, because there the first occurrence is the one that matters.

The plain fix is to cut the last LENGTH(b) characters from a and compare them with b. That is SUBSTRING(a, LENGTH(a) sub LENGTH(b) add 1, LENGTH(b)) eq b. The three-argument SUBSTRING form and nested LENGTH calls are already produced by the substring rewrites, so the parser probably handles them. A three-argument LOCATE with a start position would also work, but that form appears nowhere else in this translator. It would also still have the 0-equals-0 problem when b is longer than a.

Ordering matters here. The substring patterns come before endswith in functionPatterns, so the SUBSTRING text written for endswith is never picked up again and shifted by add 1. The later patterns do not match it either: round, floor and ceiling need a bare word in parentheses, and the mod pattern needs the mod keyword. After the rebuild, the endswith pattern no longer finds the rewritten call, so the loop ends once every endswith call has been rewritten.

With the new lines, 'abab' gives SUBSTRING('abab', 3, 2) = 'ab', which equals 'ab'. For 'ab' against 'xab', the start is 0, so the extracted text is probably shorter than three characters in any dialect and cannot equal 'xab'. The class Javadoc and the inline comment about endswith describe the old formula, so both need new wording. Tests should cover a suffix that repeats earlier in the value, a suffix one character longer than the value, a path as the second argument, and two endswith calls in one filter.

@@ -17,7 +17,7 @@
  * <li>substring(a,b) -->  SUBSTRING(a, b + 1, LEN(a))</li>
  * <li>substring(a,b,c) -->  SUBSTRING(a, b + 1, c)</li>
  * <li>startswith(a,b) -->     LOCATE(b,a)=1</li>
- * <li>endswith(a,b) -->   LOCATE(b,a)=Len(a)-Len(b)+1</li>
+ * <li>endswith(a,b) -->   SUBSTRING(a, Len(a)-Len(b)+1, Len(b))=b</li>
  * <li>indexof(a,b) -->    LOCATE(b, a)-1</li>
  * <li>round(a)-->         ROUND(CAST(a AS float), 0)</li>
  * <li>floor(a)-->         FLOOR(CAST(a AS float))</li>
@@ -94,7 +94,10 @@
                 // groupCount tells the two substring forms apart. OData positions start at 0 and
                 // LOCATE and SUBSTRING at 1, hence add 1 and sub 1: substring(T,2) becomes
                 // SUBSTRING(T,2 add 1, LENGTH(T)), and indexof gives -1 when LOCATE returns 0.
-                // endswith expects LENGTH(a) minus LENGTH(b) plus 1, e.g. 5 - 2 + 1 = 4.
+                // endswith cuts the last LENGTH(b) characters of a, starting at LENGTH(a) minus
+                // LENGTH(b) plus 1, e.g. 5 - 2 + 1 = 4, and compares them with b. LOCATE would
+                // only see the first occurrence of b and gives 0 for a miss, so it is not used.
+                // The substring patterns run earlier, so this SUBSTRING is not rewritten again.
                 // quoteReplacement keeps $ and \ in arguments literal.
                 if ("substringof".equals(functionName))
                     query = matcher.replaceFirst(Matcher.quoteReplacement("(LOCATE(" + matcher.group(2) + "," + matcher.group(3) + " ) gt 0)"));
@@ -109,7 +112,7 @@
                     query = matcher.replaceFirst(Matcher.quoteReplacement("(LOCATE(" + matcher.group(3) + "," + matcher.group(2) + " ) eq 1)"));
 
                 else if ("endswith".equals(functionName))
-                    query = matcher.replaceFirst(Matcher.quoteReplacement("(LOCATE(" + matcher.group(3) + "," + matcher.group(2) + " ) eq (LENGTH(" + matcher.group(2) + ") sub LENGTH(" + matcher.group(3) + ") add 1))"));
+                    query = matcher.replaceFirst(Matcher.quoteReplacement("(SUBSTRING(" + matcher.group(2) + ", LENGTH(" + matcher.group(2) + ") sub LENGTH(" + matcher.group(3) + ") add 1, LENGTH(" + matcher.group(3) + ")) eq " + matcher.group(3) + ")"));
 
                 else if ("indexof".equals(functionName))
                     query = matcher.replaceFirst(Matcher.quoteReplacement("(LOCATE(" + matcher.group(3) + "," + matcher.group(2) + " ) sub 1)"));
